The overlay and notification checks give wrong answers in some cases. When the system has recorded no explicit choice for overlays, the app is reported as not allowed even if it holds the overlay permission. When the system refuses the operation outright, the overlay check on API 23 and above throws instead of answering false, and it can ask about another app's uid during an incoming Binder call. Below API 19, where per-app operations do not exist, both checks always say no. There, overlays should follow the granted permission and notifications should count as allowed. Explicit allow and ignore answers must stay the same.

The two checks reduce a system answer with several possible values to a yes or no. On API 23 and above the overlay check calls checkOp and compares the result with MODE_ALLOWED. Everywhere else the reflective helper compares an integer status with 0, which is the same value. Both treat anything else as a refusal, and that is too coarse for one of the modes.

The mode in question is MODE_DEFAULT, with the value 3. It does not mean denied; it means that nobody has set a choice for this operation and the ordinary permission check decides. For overlays that is a normal state on API 23 and above, because the user may never have touched the switch. An app that holds SYSTEM_ALERT_WINDOW can then draw overlays while this class says that it cannot, and a caller would probably send the user to a settings page for nothing.

The second gap is in the choice of method. The comment beside the checkOp call says that every mode other than MODE_ALLOWED returns false, but checkOp does not return MODE_ERRORED at all: it raises a SecurityException. So a plain yes or no question can end in an exception exactly when the honest answer is no. The public checkOpNoThrow, which takes the same string name and exists since API 19, hands back MODE_ERRORED as a value. That is the right fit, and it makes the overlay check behave like the reflective path, which already uses a no-throw call.

The same call also passes Binder.getCallingUid(). Outside an incoming Binder transaction this is the app's own uid, so the usual result is correct. Inside one it is the uid of the process that made the call, paired with this app's package name, and the two do not belong together. The question is always about the context's own package, so I take the uid from context.getApplicationInfo(). The Binder import then has no purpose and goes away.

The third gap is platforms below API 19. The TargetApi annotation on the reflective helper admits that AppOpsManager arrives with 19, yet nothing checks the version before using it. On an older device the lookup cannot succeed, and false is what remains. That is a failure to find out, presented as a refusal. For overlays the manifest permission is the whole story on those versions. For notifications no permission is involved and there is no operation to query, so true is the sensible reply.

All of this calls for one extra piece of knowledge: which permission, if any, stands behind an operation. I could derive it from the operation name inside the helper, but a name comparison there would hide the relation from the reader. Passing the permission as a third argument to the private checkAppOp keeps it next to the operation name. Overlays pass SYSTEM_ALERT_WINDOW and notifications pass null. The method is private, so its signature is free to change, while the public methods keep theirs.

The reading of a mode belongs in one small method used by both paths, so that they cannot drift apart again. It sends MODE_DEFAULT to the permission check when a permission is known and otherwise compares with MODE_ALLOWED. With a null permission MODE_DEFAULT still gives false, as it does today for notifications. I prefer that to guessing, since nothing in this class says what an undecided notification operation should mean. Another way would be to call Settings.canDrawOverlays on API 23 and above, but it would leave the reflective path with its own, coarser reading of the same modes.

Take an app on API 23 that holds the overlay permission and has mode 3 recorded. Under the present lines 3 is compared with MODE_ALLOWED, which is 0, and the result is false. Under the new lines the mode goes to the permission check, which finds the permission granted, and the result is true. If the permission is not granted, the result stays false. With mode 2, MODE_ERRORED, the present call throws a SecurityException, and the new one returns false.

Now take a device on API 18. At present both checks enter the reflective helper, fail there and give false. With the version test at the top of the helper, canPostNotification gives true straight away, and canDrawOverlays gives true or false according to whether SYSTEM_ALERT_WINDOW is granted. The early return also means that no failed lookup is logged on those devices for something that is expected. From API 19 on, a reflective failure is still caught and still leaves false.

Three comments stop being accurate and have to move with the code: the summary at the top that names checkOp, the note on canPostNotification that promises the reflective path on every API level, and the remark that a status other than 0 is always false. The line saying that checkOpNoThrow is hidden also needs narrowing, because only the variant that takes an integer operation is hidden.

A test should pin the overlay check for all four modes on API 23, with MODE_DEFAULT tried both with and without the permission, and should assert that MODE_ERRORED gives false without an exception. It should also check that the uid passed is the one from the application info even when the calling uid differs. On the reflective path, modes 0 and 1 should still give true and false, and mode 3 should follow the permission for overlays but stay false for notifications. Two cases below API 19 cover the version test.

@@ -1,16 +1,20 @@
 /*
  * Reports permission state in two ways: four getters read config flags that default to false, and
  * the other checks ask AppOpsManager whether an operation is allowed for this app. For overlays on
- * API 23 and above the public checkOp is used. Otherwise, and always for notifications, checkAppOp
- * looks up the named constant and checkOpNoThrow by reflection.
+ * API 23 and above the public checkOpNoThrow is used. Otherwise, and always for notifications,
+ * checkAppOp looks up the named constant and the hidden checkOpNoThrow by reflection.
+ *
+ * The mode does not always settle the answer. MODE_DEFAULT leaves it to the manifest permission
+ * behind the operation, and so does a platform below API 19, which has no AppOpsManager.
  */
 package com.tencent.wegame.freeplay.accessibility;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.os.Binder;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.tencent.common.log.TLog;
@@ -39,10 +43,11 @@
   }
 
   /**
-   * Uses only the reflective path, on every API level.
+   * Uses only the reflective path, from API 19 on. Below that there is no operation to ask about
+   * and no permission to hold, so the result is true.
    */
   public static boolean canPostNotification(Context context) {
-    return checkAppOp(context, "OP_POST_NOTIFICATION");
+    return checkAppOp(context, "OP_POST_NOTIFICATION", null);
   }
 
   /**
@@ -58,16 +63,42 @@
      AppOpsManager appOpsManager=(AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
 	 
 		
-      // Only MODE_ALLOWED counts as allowed; every other mode returns false.
-      return appOpsManager.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+      // checkOp would throw for MODE_ERRORED; the no-throw variant returns it like any other mode.
+      // The uid is the app's own, because the calling uid differs during an incoming Binder call.
+      int uid = context.getApplicationInfo().uid;
+      int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, uid, context.getPackageName());
+      return isModeAllowed(context, mode, Manifest.permission.SYSTEM_ALERT_WINDOW);
     } else {
-      return checkAppOp(context, "OP_SYSTEM_ALERT_WINDOW");
+      return checkAppOp(context, "OP_SYSTEM_ALERT_WINDOW", Manifest.permission.SYSTEM_ALERT_WINDOW);
     }
  }
 
-  // checkOpNoThrow and the OP_* constants are hidden, so they are reached by reflection
+  /**
+   * Turns an AppOpsManager mode into a yes or no. MODE_DEFAULT means that no choice is recorded
+   * for the operation, so the permission behind it decides. Without such a permission, only
+   * MODE_ALLOWED counts as allowed.
+   */
+  private static boolean isModeAllowed(Context context, int mode, String permission) {
+    if (mode == AppOpsManager.MODE_DEFAULT && permission != null) {
+      return isPermissionGranted(context, permission);
+    }
+    return mode == AppOpsManager.MODE_ALLOWED;
+  }
+
+  private static boolean isPermissionGranted(Context context, String permission) {
+    PackageManager packageManager = context.getPackageManager();
+    return packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // checkOpNoThrow with an int op and the OP_* constants are hidden, so they are reached by
+  // reflection. The permission is the one behind the operation, or null if it has none.
   @TargetApi(19)
-  private static boolean checkAppOp(Context context, String opName) {
+  private static boolean checkAppOp(Context context, String opName, String permission) {
+    // There is no AppOpsManager before API 19, so only the permission can stand in the way.
+    if (Build.VERSION.SDK_INT < 19) {
+      return permission == null || isPermissionGranted(context, permission);
+    }
+
     // Any reflective failure, such as the named field or method being absent, is logged and leaves
     // the result false.
     boolean allowed = false;
@@ -87,8 +118,8 @@
       int op = ((Integer)opValue.get(Integer.class)).intValue();
       int status = ((Integer)checkOpNoThrowMethod.invoke(app, new Object[] { Integer.valueOf(op), Integer.valueOf(uid), packageName })).intValue();
 
-      // A status of 0 counts as allowed; any other value is false.
-      allowed = status == 0;
+      // The status is a mode, read in the same way as on the public path.
+      allowed = isModeAllowed(context, status, permission);
     }
     catch (Throwable e) {
       TLog.e("PermissionHelper", "", e);
